The handler announces every update with a broadcast whose action name is typed out as a string literal at each send site. The seven display updates are typed twice, once after a sensor notification and again when the sensor drops mid-ride. One mistyped copy would silently stop receivers from hearing that update, and nothing in the class tells a receiver which names exist, when each is sent or which public field to read afterwards. Each action name should be written once and documented where receivers can find it. Both paths should keep sending the same names in the same order.

The class is a BLE callback handler that never hands its results over directly. It stores them in public fields and then calls broadcast() with an action string, and receivers are expected to read the fields when the matching action arrives. That makes the action strings the class's whole outward-facing vocabulary. Today that vocabulary exists only as scattered literals.

There are eleven distinct actions. "com.welberel.action.csc.disconnected" is sent from onConnectionStateChange when the state becomes disconnected. onServicesDiscovered sends "com.welberel.action.csc.connected" when the CSC service turns up. After the loop it sends "com.welberel.action.wrong.ble.device" if nothing was found and the status is GATT_SUCCESS. onCharacteristicRead sends "com.welberel.action.sensor.battery.data.display.update" after storing mBatteryLevel. The remaining seven are the display updates: speed display, rpm display, avg rpm, max rpm, distance display, avg speed and max speed. They are sent as a block at the end of onCharacteristicChanged and again, letter for letter, at the end of whenCSCDisconnect.

The weak spot is the duplicated block of seven. Both copies have to stay identical: same names, same order, same count. The javadoc on whenCSCDisconnect even promises "the same seven broadcasts", and nothing but care enforces that. A single wrong character in one copy would compile and run, and the receiver would simply never fire on that path. The symptom would be something like a speed display that freezes at its last value after a disconnect instead of dropping to zero. The intent is also hard to read: fourteen broadcast lines at the bottom of two methods hide what they are, one announcement of a fresh set of values.

The second gap is documentation. A receiver author has to scan the method bodies to learn which actions exist. They also have to work out that the battery action means "read mBatteryLevel" and that the wrong-device action is never followed by a connected one. The class comment says updates are announced with extra-free broadcasts, but it never lists them.

My plan is to give every action one named constant, declared next to the existing flag masks at the top of the class. Each constant gets a short comment saying when it is sent and which public fields a receiver should read. The constants are public static final Strings, so receivers elsewhere can refer to them instead of retyping the text. Adding public constants is a compatible change: nothing that exists today is renamed or removed. The seven display updates then go through one private method that sends them in a fixed order. Both onCharacteristicChanged and whenCSCDisconnect call it. The four single broadcasts switch from literals to their constants.

The values must not change by a single character. Receivers elsewhere probably register for these actions with their own literals, so the strings are effectively a protocol between components. The battery constant, for example, must still be exactly "com.welberel.action.sensor.battery.data.display.update". The send order also stays as it is today: speed display, rpm display, avg rpm, max rpm, distance display, avg speed, max speed. The new method lists them in that sequence.

I considered a public String array of the seven actions, looped over in the helper. I decided against it for two reasons. A public array can be mutated by any caller, which would make the broadcast sequence changeable from outside. And a loop over an array reads worse than seven named calls when someone wants to check which update goes first. Named constants plus a plain method keep the order visible at a glance.

Another idea the code invites is putting the values into Intent extras so receivers would not need the public fields. That would change what every receiver has to do and what the broadcasts carry. It goes well beyond naming the existing texts, so it stays out. Moving the constants into a shared class for all handlers is also out of scope. Other handlers probably send some of the same actions, but that would reach beyond this class.

Walking through a notification with flags 0x03 while isGoClick is set: today the calculators run, mRidingTime is updated, and seven literal broadcasts follow in the order above. Afterwards the same calculators run and broadcastDisplayUpdates() sends the same seven actions with identical strings in identical order. A receiver cannot tell the difference.

Now a disconnect while isGoClick is true. Today mConnectedStatus goes false and close() runs. Then the literal disconnected action is sent, and whenCSCDisconnect zeroes mRPM and mSpeed, runs them through the average, maximum and pacer steps, recalculates mRidingTime from the last mWheelEventTime, and sends its own copy of the seven literals. Afterwards the constant for the disconnected action carries the same string, and whenCSCDisconnect ends by calling the shared method. Both paths provably send the same set, and the javadoc's "same seven broadcasts" becomes true by construction rather than by coincidence.

Edge cases are few, because the control flow does not change. The early returns for GATT_FAILURE and 133 in onConnectionStateChange still send nothing, so the existing comment there saying "with no broadcast" stays accurate. The wrong-device action is still guarded by status == GATT_SUCCESS, so a failed discovery still only disconnects. onCharacteristicRead still broadcasts only on a successful read. The early return in onCharacteristicChanged while isGoClick is false still comes before any broadcast. The comment above the block in onCharacteristicChanged, about receivers having to read the public fields, stays true and sits directly above the new call.

Callers are unaffected. The service constructs the handler, reads the public result fields, and calls requestBatteryLevel, reset, setNotifyEnable and resetDistance. None of those signatures or fields change. The new helper is private, and the constants are additions. The file needs no new imports, because the constants are plain Strings and broadcast(String) is already called the same way throughout.

A test should pin the constant values to the exact literal strings, so that a later rename of a constant's value fails loudly instead of silently breaking receivers. It should also drive onCharacteristicChanged with isGoClick set, and then whenCSCDisconnect. With a stubbed broadcast it can record the actions sent by each path and assert both produce the same seven actions in the order speed display, rpm display, avg rpm, max rpm, distance display, avg speed, max speed. A third check can confirm that a disconnect outside a ride sends only the disconnected action.

@@ -58,6 +58,44 @@
 	private static final byte CRANK_REVOLUTION_DATA_PRESENT = 0x02;
 
 	/**
+	 * Broadcast actions sent by this handler. The broadcasts carry no extras; receivers read the
+	 * public fields named below once the matching action arrives.
+	 */
+
+	/** Sent when discovery finds the CSC service and the link is marked connected. */
+	public static final String ACTION_CSC_CONNECTED = "com.welberel.action.csc.connected";
+
+	/** Sent on every disconnect, whether or not a ride is in progress. */
+	public static final String ACTION_CSC_DISCONNECTED = "com.welberel.action.csc.disconnected";
+
+	/** Sent when a successful discovery lists no CSC service; the device is then dropped. */
+	public static final String ACTION_WRONG_BLE_DEVICE = "com.welberel.action.wrong.ble.device";
+
+	/** Sent after a successful battery read; read mBatteryLevel. */
+	public static final String ACTION_BATTERY_UPDATE = "com.welberel.action.sensor.battery.data.display.update";
+
+	/** Display update: read mSpeed or mSpeedDisplayValue. */
+	public static final String ACTION_SPEED_DISPLAY_UPDATE = "com.welberel.action.speed.display.update";
+
+	/** Display update: read mRPM or mRPMDisplayValue. */
+	public static final String ACTION_RPM_DISPLAY_UPDATE = "com.welberel.action.rpm.display.update";
+
+	/** Display update: read mAvgRPM. */
+	public static final String ACTION_AVG_RPM_UPDATE = "com.welberel.action.avg.rpm.update";
+
+	/** Display update: read mMaxRPM. */
+	public static final String ACTION_MAX_RPM_UPDATE = "com.welberel.action.max.rpm.update";
+
+	/** Display update: read mDistance. */
+	public static final String ACTION_DISTANCE_DISPLAY_UPDATE = "com.welberel.action.distance.display.update";
+
+	/** Display update: read mAvgSpeed. */
+	public static final String ACTION_AVG_SPEED_UPDATE = "com.welberel.action.avg.speed.update";
+
+	/** Display update: read mMaxSpeed. */
+	public static final String ACTION_MAX_SPEED_UPDATE = "com.welberel.action.max.speed.update";
+
+	/**
 	 * The calculators keep state between notifications; reset() replaces most of them but resets
 	 * the average and maximum RPM calculators in place.
 	 */
@@ -154,7 +192,7 @@
 			mConnectedStatus = false;
 			close();
 
-			broadcast("com.welberel.action.csc.disconnected");
+			broadcast(ACTION_CSC_DISCONNECTED);
 			// Outside a ride, the disconnect is only reported and no reconnect is scheduled.
 			if (WellfitService.isGoClick) {
 				whenCSCDisconnect();
@@ -181,7 +219,7 @@
 				mReadCharacteristic = gattService.getCharacteristic(UUID.fromString(GattAttributes.CSC_MEASUREMENT_CHARA));
 				// Must be set before setNotifyEnable(), which does nothing while disconnected.
 				mConnectedStatus = true;
-				broadcast("com.welberel.action.csc.connected");
+				broadcast(ACTION_CSC_CONNECTED);
 				if (WellfitService.isGoClick){
 					setNotifyEnable(WellfitService.isGoClick);
 				}
@@ -195,7 +233,7 @@
 		// failed discovery, which lists no services, it is only dropped.
 		if (discovered == false) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcast("com.welberel.action.wrong.ble.device");
+				broadcast(ACTION_WRONG_BLE_DEVICE);
 			}
 			disconnect();
 		}
@@ -209,7 +247,7 @@
 			// 85.
 			mBatteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 			DebugUtil.d(TAG, "BLE CSC mBatteryLevel = " + mBatteryLevel);
-			broadcast("com.welberel.action.sensor.battery.data.display.update");
+			broadcast(ACTION_BATTERY_UPDATE);
 		}
 	}
 
@@ -315,13 +353,7 @@
 		mRidingTime = mRidingTimeCalculator.calculate(mWheelEventTime);
 
 		// Receivers must read the public fields, since these Intents carry only the action.
-		broadcast("com.welberel.action.speed.display.update");
-		broadcast("com.welberel.action.rpm.display.update");
-		broadcast("com.welberel.action.avg.rpm.update");
-		broadcast("com.welberel.action.max.rpm.update");
-		broadcast("com.welberel.action.distance.display.update");
-		broadcast("com.welberel.action.avg.speed.update");
-		broadcast("com.welberel.action.max.speed.update");
+		broadcastDisplayUpdates();
 	}
 
 	/**
@@ -347,13 +379,22 @@
 
 		// Uses the last wheel event time, as no new packet has arrived.
 		mRidingTime = mRidingTimeCalculator.calculate(mWheelEventTime);
-		broadcast("com.welberel.action.speed.display.update");
-		broadcast("com.welberel.action.rpm.display.update");
-		broadcast("com.welberel.action.avg.rpm.update");
-		broadcast("com.welberel.action.max.rpm.update");
-		broadcast("com.welberel.action.distance.display.update");
-		broadcast("com.welberel.action.avg.speed.update");
-		broadcast("com.welberel.action.max.speed.update");
+		broadcastDisplayUpdates();
+	}
+
+	/**
+	 * Announces a new set of speed, cadence and distance values, always in the same order:
+	 * speed, RPM, average RPM, maximum RPM, distance, average speed and maximum speed.
+	 * Shared by notifications and disconnects so both send exactly the same seven actions.
+	 */
+	private void broadcastDisplayUpdates() {
+		broadcast(ACTION_SPEED_DISPLAY_UPDATE);
+		broadcast(ACTION_RPM_DISPLAY_UPDATE);
+		broadcast(ACTION_AVG_RPM_UPDATE);
+		broadcast(ACTION_MAX_RPM_UPDATE);
+		broadcast(ACTION_DISTANCE_DISPLAY_UPDATE);
+		broadcast(ACTION_AVG_SPEED_UPDATE);
+		broadcast(ACTION_MAX_SPEED_UPDATE);
 	}
 
 	/**
